On the brand screen, touching a sidebar letter that has no brands does nothing, so the index feels dead at that spot. It should take the user to the next letter in the alphabet that does have brands. The hot entry and letters with brands keep working as they do now.

The touch callback turns "热" into "a", asks the adapter for the position of the first character's section, and calls setSelection only when the answer is not -1. A letter without brands gives -1, so the list stays wherever it was. Nothing tells the user whether the touch was missed or the letter is empty, and sliding along the bar probably makes the list stall and then jump.

I want an empty letter to fall forward, as a paper index would: the next filed letter is where the missing one would have been. Falling back to the previous letter would also move the list, but it would land on the start of a section the user has already passed. The adapter's lookup already gives everything I need, so I keep its -1 contract untouched for any other user and put the search in a small method of this screen. That also leaves the callback with one lookup and the same -1 check.

Suppose A, B and D have brands, C has none, and D's section starts at position 7. Touching "C" today gives -1 and no movement; with the change the search tries 'C', then 'D', and selects 7. Touching "B" finds its section on the first lookup, so its result is the same as before. "热" becomes 'a', which lies outside 'A' to 'Z', so it gets exactly one lookup and never wanders into the letters. Any entry that is not a capital, such as a possible "#", is treated the same way.

If nothing from the touched letter through 'Z' has a brand, the answer is still -1 and the list stays put; an empty list ends there too, after at most 26 lookups. The comment in the callback says that no brand under an entry leaves the list alone, so it has to change as well. A test should pin down an empty letter in the middle, two empty letters in a row, an empty 'Z', and the hot entry.

@@ -73,6 +73,22 @@
         context = getApplicationContext();
     }
 
+    /**
+     * Adapter position for a sidebar section. A capital letter without brands falls forward to the
+     * next letter, up to 'Z', that has some; any other section is looked up as it is. Returns -1
+     * if nothing is found.
+     */
+    private int findSectionPosition(char section) {
+        int position = adapter.getPositionForSection(section);
+        if (section >= 'A') {
+            while (position == -1 && section < 'Z') {
+                section++;
+                position = adapter.getPositionForSection(section);
+            }
+        }
+        return position;
+    }
+
     // 加载View
     private void initViews() {
         sideBar = (HotSideBar) findViewById(R.id.sidrbar);
@@ -86,11 +102,12 @@
             public void onTouchingLetterChanged(String s) {
 
                 // The "热" sidebar entry is looked up as section 'a'; for any other entry its first
-                // character is used, and -1 (no brand under it) leaves the list where it is.
+                // character is used. A letter without brands moves on to the next one that has
+                // some; -1 (nothing found) leaves the list where it is.
                 if ("热".equals(s)) {
                     s = "a";
                 }
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
                      brandListView.setSelection(position);
                 }
